When the server answers with anything other than 200, the exception callers receive carries the raw template "Http response status code : {0} Url : {1} Method : post. Content {2}", with the placeholders never filled in. Anyone catching it cannot tell which call failed or why. Likewise, an authentication reply without a token fails with a bare "no value" message that says nothing about which account was being authenticated. The failure texts should read as plain sentences that name the request, the status and its reason, or the account. The request body should stay in the log only.

In invokeRequest, any status other than 200 is handled by building a local messageFormat string. The code passes that string through MessageFormat.format together with the status code, the URL and the request body, and sends the result to Logger.error. It then throws new ApplicationException(messageFormat). That means the exception gets the unformatted template. The log line is readable, but whatever reaches the caller, and whatever ends up in a crash report or on screen, literally says "{0}" and "{1}". This is a text defect rather than a logic one: the information is already at hand and simply never makes it into the message.

The fix is to format the message once and use that same formatted text in both the log and the exception. While doing that I also want the wording to be a sentence: the method, the URL, the status code and the reason phrase that the status line already carries. That gives "POST <combined url> failed with HTTP status 404 Not Found", and someone reading it knows what happened without looking at the code. The request body stays out of the exception text. It can be long, and it is nested JSON for the installation update. It still goes to the log, appended after the message with a "Request body :" label, so nothing that is logged today is lost.

I keep the template in a private constant beside TIMEOUT_DEFAULT rather than inline. The second message lives there as well, so both failure texts sit in one place, each with a short comment saying which arguments fill it. I could have kept the local variable and only swapped the thrown argument for the formatted string. But that would leave the awkward "Method : post. Content" wording, and the body would still be in the exception.

The reason phrase can be null on a bare status line. MessageFormat would print "null" for it, so I pass an empty string instead and trim the result, which avoids a trailing space. The status code keeps going through String.valueOf, as it does now, so MessageFormat never groups it as a number. The URL is the already-combined value, including the "http://" prefix when one was added. The format strings contain no apostrophes, so MessageFormat's quoting rules do not bite.

In getAccessToken, json.getString("AccessToken") throws a JSONException with a generic text when the field is missing. I check json.has first and throw a JSONException of my own, naming the account id used in the authenticate path. The exception type is unchanged, so callers that already declare or catch JSONException, such as NotificationService's background getAccessToken(null) call, behave exactly as before. The stored token is still left alone when no token arrives, because the throw happens before setAccessToken. A field that is present but JSON null passes has, and getString then behaves as it does today. I leave that case alone.

Two comments go stale. The one above the status check says the failure is logged with the URL and body and then raised; it now has to say what the exception message names and that only the log carries the body. The one above getString needs to mention the explicit check. I also add a sentence to the class header describing the two failure messages, since that header is where a reader learns how the calls fail.

For example, take a 500 reply with reason "Internal Server Error" to the Install request. Today the caller sees "Http response status code : {0} Url : {1} Method : post. Content {2}". Afterwards it sees "POST <url ending in Apps/<app id>/Install> failed with HTTP status 500 Internal Server Error". The log line carries the same text followed by ". Request body : " and the JSON. A reply of {} to the authenticate call currently yields the generic missing-value message; afterwards it yields "Authentication reply for account <account id> has no AccessToken".

A test should point planetRootUrl at a server that answers 404 and assert that the ApplicationException message contains the status code and the path and no brace placeholders. A second test should return {} from the authenticate path and assert a JSONException whose message contains the account id. The existing tests in the infrastructure test class keep passing, since successful replies go down exactly the same path.

@@ -5,7 +5,9 @@
  * them with the server's answer. getAccessToken and ClientInstallationsUpdate build their requests
  * from those stored ids, so until InstallApp or Upgrade has succeeded they use the Guid.empty
  * defaults. All calls block on the network; NotificationService runs getAccessToken on an
- * AsyncTask background thread.
+ * AsyncTask background thread. A reply with a status other than 200 fails with an
+ * ApplicationException naming the URL, the status code and the reason phrase; an authentication
+ * reply without a token fails with a JSONException naming the account.
  */
 package android.infrastructure;
 
@@ -42,6 +44,16 @@
 
 public class PlanetService {
 	private static final int TIMEOUT_DEFAULT = 20 * 1000;
+
+	/**
+	 * Message for a reply whose status is not 200: the URL, the status code and the reason phrase.
+	 */
+	private static final String STATUS_ERROR_FORMAT = "POST {0} failed with HTTP status {1} {2}";
+
+	/**
+	 * Message for an authentication reply that carries no access token: the account id.
+	 */
+	private static final String MISSING_TOKEN_FORMAT = "Authentication reply for account {0} has no AccessToken";
 
 	/**
 	 * Can be overridden through the "eandd.planetRootUrl" system property; every request path is
@@ -191,8 +203,12 @@
 
 		JSONObject json = new JSONObject(jsonStr);
 
-		// getString throws JSONException if the reply has no "AccessToken", so a reply without a
-		// token never overwrites the stored one.
+		// A reply without "AccessToken" fails with a JSONException naming the account, so a reply
+		// without a token never overwrites the stored one.
+		if (!json.has("AccessToken")) {
+			throw new JSONException(MessageFormat.format(MISSING_TOKEN_FORMAT,
+					String.valueOf(PlanetConfiguration.getPlanetAccountId())));
+		}
 		String accessToken = json.getString("AccessToken");
 
 		PlanetConfiguration.setAccessToken(accessToken);
@@ -224,15 +240,17 @@
 		
 		int statusCode = response.getStatusLine().getStatusCode();
 
-		// Any status other than 200, including other 2xx codes, is logged with the URL and request
-		// body and then raised as ApplicationException.
+		// Any status other than 200, including other 2xx codes, is raised as ApplicationException
+		// whose message names the URL, the status code and the reason phrase; the log entry repeats
+		// that message and adds the request body.
 		if (statusCode != 200) {
-			String messageFormat = "Http response status code : {0} Url : {1} Method : post. Content {2}";
-			Logger.error(
-					"HttpInvokeEngine",
-					MessageFormat.format(messageFormat,
-							String.valueOf(statusCode), url, data));
-			throw new ApplicationException(messageFormat);
+			String reason = response.getStatusLine().getReasonPhrase();
+			String message = MessageFormat.format(STATUS_ERROR_FORMAT, url,
+					String.valueOf(statusCode), reason == null ? "" : reason)
+					.trim();
+			Logger.error("HttpInvokeEngine", message + ". Request body : "
+					+ data);
+			throw new ApplicationException(message);
 		}
 
 		InputStream inputStream = response.getEntity().getContent();
